The commodity order dialog is created once and then filled through setShopDialogData. Filling it again for another commodity leaves state from the previous one behind. The selected model position is never reset, so it can point past the new model list and crash or disagree with the highlighted first tag. Controls hidden for a commodity without models stay hidden when a commodity with models follows. Stock can be read from the old model list. A commodity whose model list is empty also crashes. Each fill should start from a clean state so the dialog can be reused safely.

The activity that owns this dialog builds one instance in its setup and later hands it commodity data through setShopDialogData. It then shows, dismisses and steps the quantity on that same object. Nothing stops the data call from happening more than once on one instance, for example after a reload of the detail page. So the dialog has to treat every fill as a fresh start. Today it does not.

Three pieces of state survive a fill. The first is currentIndex. It is set only in onTagClick and starts at 0 when the object is built. setShopDialogData highlights tag 0 with setSelectedList(0) and then reads stock through mAdapterXing.getItem(currentIndex), so after a tap it reads the previously tapped position. The second is the visibility of the model tags, their title, the minus and plus controls and the quantity row. The single-entry branch sets all five to GONE, and no branch ever sets them back to VISIBLE. The third is mAdapterXing itself. The single-entry branch never clears it, so the guarded read of stock still reaches the old adapter.

The cost is easy to show with values. Suppose commodity A has three models and the user taps the third tag, so currentIndex is 2. If the dialog is then filled with commodity B, which has one model with a stock of 5, the new adapter holds one item, tag 0 is highlighted, and getItem(2) fails before the stock text is set. Suppose instead that A has commodity class "1" and B has models with a stock of 25. B gets its tags built into an adapter, but the flow layout, the title and the quantity row stay GONE. The user cannot pick a model or see the quantity, even though confirm still sends the model ids.

An empty model list is a separate weakness with the same root. If the model mode gets zero entries, setSelectedList(0) names a tag that does not exist, and getItem(0) fails while the stock text is being set. The plus control would fail the same way in setShopDialogNum. No code path treats "no models" as a state in its own right.

The stock handling is written out three times: in setShopDialogData, in onTagClick and in setShopDialogNum. Each copy reads sellAmount and turns an empty value or the literal text "null" into "0". The two display copies also reduce any non-zero stock to a starting quantity of 1. The copies read the adapter directly, so fixing the stale-adapter and empty-list cases in one place would leave the other two broken. I want one place that answers "what is the stock of model N" and answers "0" when there is no adapter or N is out of range.

So I am reorganising setShopDialogData rather than patching single lines. The public method keeps its signature and its order of effects that a caller can see. It stores the commodity and logs and loads the image as before. It now also resets currentIndex to 0, decides isShiWu with the same equals("1") test, fills the one-entry horizontal list and sets the integral price. The two modes move into their own private methods, one for the model mode and one for the single-entry mode. The label switch for commodity types "1", "2" and "3" moves unchanged into a method that returns the one-entry list, and it keeps its comment about the null name.

The model-mode method builds the tags exactly as before, with the first marked select "1" and the rest "0". It records how many there are in a new count field and highlights tag 0 only when at least one tag exists. Then it sets all five controls back to VISIBLE and shows stock and quantity for currentIndex. The single-entry method sets mAdapterXing to null and the count to 0, hides the five controls and writes the stock text. With no adapter, the stock reads as 0, which is what the first fill showed before. It sets the starting quantity from getPageBuycount through the same non-zero-to-1 rule. One small helper sets the visibility of the five views, so showing and hiding cannot drift apart.

I keep the model count in a field instead of asking the adapter for its size. The file only ever calls getItem and setSelectedList on MyShopXingAdaper, and the count is already known when the list is built. The bounds check then needs nothing beyond what the dialog itself stores.

I considered a smaller route: reset currentIndex at the top, add VISIBLE calls in the model branch and set mAdapterXing to null in the other branch. That covers the first two failures. It leaves the empty-list crash, and it leaves the three copies of the stock parsing that each read the adapter without a bounds check. The setShopDialogNum copy would still dereference a null adapter if it were ever called in the single-entry mode. Routing all three through one lookup closes those cases together, and it makes onTagClick and setShopDialogNum shorter at the same time.

onTagClick keeps its contract. A tap on a different tag moves currentIndex, refreshes the stock text and resets the quantity, then returns true. A tap on the current tag calls setSelectedList and returns false. The refresh now goes through the shared display helper, so the stock text and starting quantity come out the same as before for any real position. setShopDialogNum still adds or subtracts one, caps an increase at the selected model's stock and floors a decrease at 0. The stock lookup simply returns "0" when there is no model, so an increase then clamps to 0 instead of throwing. I am updating its Javadoc to say so.

The confirm handler needs no change. In the model mode it reaches getItem(currentIndex) only when the shown quantity is at least 1, and with the new code that can only happen when the selected model exists and has non-zero stock. With an empty list the quantity shows 0, so confirm shows the "购买数量不能为0" toast and returns before reading any model. The single-entry mode still ignores the shown number and derives 1 or 0 from getPageBuycount, so sold-out goods still get "商品已售空".

Several things stay unchanged: the texts "库存…个" and "…积分", the starting quantities, the listener calls and their argument order, and the select markers on the beans. A commodity class that is null still fails at the equals call as it did. I am not turning that into a guard, because this change is about reuse and about the empty model list. The header comment and the currentIndex Javadoc promise behaviour around setShopDialogData, so I am extending both to say that every fill resets the selection, the control visibility and the texts.

A test should fill one dialog twice. The first fill uses three models with a tap on the third tag, and the second uses one model with stock 5. It should expect no exception, "库存5个", a quantity of 1 and a confirm that sends the single model's ids. A second test should fill a class "1" commodity and then a model commodity, and check that the flow layout, the title, the minus and plus controls and the quantity row are VISIBLE again. The reverse order should show "库存0个" and hidden controls. A third test should use a model commodity with an empty model list and expect stock 0, quantity 0, a plus tap that keeps 0, and the zero-quantity toast on confirm.

@@ -5,7 +5,10 @@
  * entry with those controls hidden. The plus and minus taps only notify the OnShopEnterListener,
  * and the shown quantity changes only through setShopDialogNum. currentIndex holds the selected
  * model and is shared by setShopDialogData, onTagClick, setShopDialogNum and the confirm handler,
- * so setShopDialogData has to run before those read model data.
+ * so setShopDialogData has to run before those read model data. The same dialog may be filled
+ * again for another commodity: every call resets the selected model, the visibility of the model
+ * and quantity controls, and the stock and quantity texts, so nothing carries over from the
+ * previous commodity.
  */
 package mireto.rongheng.activity.yingxiao.shop_detail;
 
@@ -55,13 +58,18 @@
 
     private ChooseGoodAdapter mAdapterColor;
     private MyShopXingAdaper mAdapterXing;
+    /**
+     * Number of model tags in mAdapterXing, or 0 when there is no model adapter. Stock lookups
+     * outside this range read as 0.
+     */
+    private int mModelCount = 0;
 
     private OnShopEnterListener shopEnterListener;
 
     /**
-     * Index into the model adapter of the selected tag. It starts at 0 to match the first tag,
-     * which setShopDialogData preselects, and confirm and setShopDialogNum read model data through
-     * it.
+     * Index into the model adapter of the selected tag. Every setShopDialogData call resets it to
+     * 0 to match the first tag, which that call preselects, and confirm and setShopDialogNum read
+     * model data through it.
      */
     private int currentIndex = 0;
     /**
@@ -117,11 +125,11 @@
 
     public void setShopDialogData(ShopDetailEntity.EntityBean entity) {
         this.entity = entity.getCommodity();
+        // Every fill starts again from the first model, so a dialog reused for another commodity
+        // never keeps a position from the previous one.
+        currentIndex = 0;
         Log.e("TAG", "图片链接 ->: https://www.shop.example" + entity.getCommodity().getLogo());
         GlidManageUtils.GlideCnterCrop(mContext, entity.getCommodity().getLogo(), mGoodImg);
-        List<ShopDialogAdapterEntity> colorData = new ArrayList<>();
-        ShopDialogAdapterEntity colorBean = new ShopDialogAdapterEntity();
-
         // A commodity class of "1" switches to the mode without models; any other value, including
         // an empty one, keeps the model mode.
         if (this.entity.getCommodityClass().equals("1")) {
@@ -130,6 +138,25 @@
             isShiWu = true;
         }
 
+        mAdapterColor.setNewData(buildColorData());
+
+        if (isShiWu) {
+            bindModelMode();
+        } else {
+            bindSingleMode();
+        }
+
+        //请求之后最好设置显示内容---把所有的数据放在这里设置
+        mTvMoney.setText(this.entity.getIntegralPrice() + "积分");
+    }
+
+    /**
+     * Builds the single entry of the horizontal list: the subject name in the model mode, or a
+     * fixed label for the commodity type in the other mode.
+     */
+    private List<ShopDialogAdapterEntity> buildColorData() {
+        List<ShopDialogAdapterEntity> colorData = new ArrayList<>();
+        ShopDialogAdapterEntity colorBean = new ShopDialogAdapterEntity();
         String name = null;
         if (isShiWu) {
             name = this.entity.getSubjectName();
@@ -152,66 +179,95 @@
         }
         colorBean.name = name;
         colorData.add(colorBean);
-        mAdapterColor.setNewData(colorData);
-
-        // Builds one tag per model entry and marks only the first with select "1", for example
-        // three models give "1", "0", "0". setSelectedList(0) highlights that same tag so it lines
-        // up with currentIndex 0.
-        if (isShiWu) {
-            List<ShopDialogAdapterEntity> xingData = new ArrayList<>();
-            for (int i = 0; i < this.entity.getCommodityModelNumbers().size(); i++) {
-                ShopDialogAdapterEntity bean = new ShopDialogAdapterEntity();
-                ShopDetailEntity.EntityBean.CommodityBean.CommodityModelNumbersBean numbersBean = this.entity.getCommodityModelNumbers().get(i);
-                bean.name = numbersBean.getModelName();
-                bean.id = numbersBean.getId();
-                bean.orderId = numbersBean.getCommodityId();
-                bean.statue = numbersBean.getStatus();
-                bean.amount = numbersBean.getAmount();
-                bean.sellAmount = numbersBean.getSellAmount();
-                if (i == 0) {
-                    bean.select = "1";
-                } else {
-                    bean.select = "0";
-                }
-
-                xingData.add(bean);
+        return colorData;
+    }
+
+    /**
+     * Model mode. Builds one tag per model entry and marks only the first with select "1", for
+     * example three models give "1", "0", "0". setSelectedList(0) highlights that same tag so it
+     * lines up with currentIndex 0; an empty model list has no tag to highlight. The tags, their
+     * title and the quantity row are shown again, because an earlier commodity without models may
+     * have hidden them on this same dialog.
+     */
+    private void bindModelMode() {
+        List<ShopDialogAdapterEntity> xingData = new ArrayList<>();
+        for (int i = 0; i < this.entity.getCommodityModelNumbers().size(); i++) {
+            ShopDialogAdapterEntity bean = new ShopDialogAdapterEntity();
+            ShopDetailEntity.EntityBean.CommodityBean.CommodityModelNumbersBean numbersBean = this.entity.getCommodityModelNumbers().get(i);
+            bean.name = numbersBean.getModelName();
+            bean.id = numbersBean.getId();
+            bean.orderId = numbersBean.getCommodityId();
+            bean.statue = numbersBean.getStatus();
+            bean.amount = numbersBean.getAmount();
+            bean.sellAmount = numbersBean.getSellAmount();
+            if (i == 0) {
+                bean.select = "1";
+            } else {
+                bean.select = "0";
             }
-            mAdapterXing = new MyShopXingAdaper(xingData);
+
+            xingData.add(bean);
+        }
+        mAdapterXing = new MyShopXingAdaper(xingData);
+        mModelCount = xingData.size();
+        if (mModelCount > 0)
             mAdapterXing.setSelectedList(0);
-            mXinghaoTypeFlow.setAdapter(mAdapterXing);
-        } else {
-
-            // Hides the model tags, their title and the quantity row, because confirm in this mode
-            // forces the quantity to 1 or 0 whatever is shown.
-            mXinghaoTypeFlow.setVisibility(View.GONE);
-            mTvXinghaoType.setVisibility(View.GONE);
-            mImgJian.setVisibility(View.GONE);
-            mRlNum.setVisibility(View.GONE);
-            mImgAdd.setVisibility(View.GONE);
-        }
-
-
-        //请求之后最好设置显示内容---把所有的数据放在这里设置
-        mTvMoney.setText(this.entity.getIntegralPrice() + "积分");
-        // Non-physical goods have no model list, so no model adapter to read stock from
-        String amount = mAdapterXing != null ? mAdapterXing.getItem(currentIndex).sellAmount : null;
-        // Empty stock or the literal text "null" becomes "0", so parseInt below gets digits. In
-        // the mode without models, amount starts as null and the stock text therefore shows 0.
+        mXinghaoTypeFlow.setAdapter(mAdapterXing);
+
+        setModelControlsVisibility(View.VISIBLE);
+        showModelStock(currentIndex);
+    }
+
+    /**
+     * Single-entry mode. Drops any model adapter left by an earlier commodity, so no stale stock
+     * is read from it, and hides the model tags, their title and the quantity row, because confirm
+     * in this mode forces the quantity to 1 or 0 whatever is shown. With no model the stock text
+     * shows 0, and the starting quantity comes from getPageBuycount, any non-zero value being
+     * reduced to 1.
+     */
+    private void bindSingleMode() {
+        mAdapterXing = null;
+        mModelCount = 0;
+        setModelControlsVisibility(View.GONE);
+        mTvNumber.setText("库存" + getModelStock(currentIndex) + "个");
+        mGoodBuyNumber.setText("" + toStartQuantity(Integer.parseInt(this.entity.getPageBuycount())));
+    }
+
+    private void setModelControlsVisibility(int visibility) {
+        mXinghaoTypeFlow.setVisibility(visibility);
+        mTvXinghaoType.setVisibility(visibility);
+        mImgJian.setVisibility(visibility);
+        mRlNum.setVisibility(visibility);
+        mImgAdd.setVisibility(visibility);
+    }
+
+    /**
+     * Stock of the model at position as digits. Empty stock or the literal text "null" becomes
+     * "0", and so does a position without a model, including the mode without a model adapter.
+     */
+    private String getModelStock(int position) {
+        if (mAdapterXing == null || position < 0 || position >= mModelCount)
+            return "0";
+        String amount = mAdapterXing.getItem(position).sellAmount;
         if (TextUtils.isEmpty(amount) || "null".equals(amount))
             amount = "0";
+        return amount;
+    }
+
+    /**
+     * Shows the stock of the model at position and resets the quantity from it. For example, a
+     * stock of 25 shows 1 and a stock of 0 shows 0.
+     */
+    private void showModelStock(int position) {
+        String amount = getModelStock(position);
         mTvNumber.setText("库存" + amount + "个");
-        int sellAmount;
-        // The starting quantity comes from the selected model's stock, or from getPageBuycount in
-        // the other mode, and any non-zero value is reduced to 1. For example, a stock of 25 shows
-        // 1 and a stock of 0 shows 0.
-        if (isShiWu) {
-            sellAmount = Integer.parseInt(amount);
-        } else {
-            sellAmount = Integer.parseInt(this.entity.getPageBuycount());
-        }
-        if (sellAmount != 0)
-            sellAmount = 1;
-        mGoodBuyNumber.setText("" + sellAmount);
+        mGoodBuyNumber.setText("" + toStartQuantity(Integer.parseInt(amount)));
+    }
+
+    private int toStartQuantity(int count) {
+        if (count != 0)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -276,16 +332,14 @@
 
     /**
      * Steps the shown quantity by one. An increase is capped at the selected model's stock, for
-     * example shown 2 with stock 2 becomes 3 and is clamped back to 2. A decrease never goes below
-     * 0.
+     * example shown 2 with stock 2 becomes 3 and is clamped back to 2. Without a selected model
+     * the stock reads as 0, so an increase is clamped to 0. A decrease never goes below 0.
      */
     public void setShopDialogNum(boolean isAdd) {
         int parseInt = Integer.parseInt(mGoodBuyNumber.getText().toString().trim());
         if (isAdd) {
             parseInt++;
-            String amount = mAdapterXing.getItem(currentIndex).sellAmount;
-            if (TextUtils.isEmpty(amount) || "null".equals(amount))
-                amount = "0";
+            String amount = getModelStock(currentIndex);
             if (Integer.parseInt(amount) < parseInt) {
                 parseInt = Integer.parseInt(amount);
             }
@@ -340,14 +394,7 @@
         // returns false.
         if (currentIndex != position) {
             currentIndex = position;
-            String amount = mAdapterXing.getItem(position).sellAmount;
-            if (TextUtils.isEmpty(amount) || "null".equals(amount))
-                amount = "0";
-            mTvNumber.setText("库存" + amount + "个");
-            int sellAmount = Integer.parseInt(amount);
-            if (sellAmount != 0)
-                sellAmount = 1;
-            mGoodBuyNumber.setText("" + sellAmount);
+            showModelStock(position);
             return true;
         } else {
             mAdapterXing.setSelectedList(position);
